Whether a player asks for confirmation before playing over a non-Wi-Fi connection is decided only by the app-wide setting. A screen can turn the tip on or off on its own player, but the next tap on the start icon silently puts the shared value back. We need a way to choose the tip for a single player, in either direction, and have that choice survive start clicks and the switch into and out of full screen. Players that make no choice must keep following the shared setting exactly as they do now.

The network confirmation depends on `mNeedShowWifiTip`, and this class writes that flag from one source only. `init` sets it from `WifiTipSettings.needShowWifiTip`, and `clickStartIcon` sets it from the same place again before calling super. The second read is deliberate, because a shared value cleared after `init` should count for the click. Its side effect is that a value set on one player through `setNeedShowWifiTip` lasts only until the user taps start.

Take an https URL on mobile data with the shared flag true, where a screen calls `setNeedShowWifiTip(false)` because its clip is short. Today the tap sets the flag back to true, and `isShowNetConfirm` then returns true, so the choice is lost. With the new property `wifiTipOverride` set to false, the same tap resolves to false and `isShowNetConfirm` returns false. The opposite case works too: with the shared flag false and the override true, the present lines give false after a tap and the new ones give true.

I considered overriding `setNeedShowWifiTip` so that any explicit call counts as the player's own choice. That cannot separate a deliberate choice from a routine one, since this class calls the method itself and the library's option builder probably calls it with its default while configuring a player. I also considered a new argument on `play`, but that function accepts the parent player type, which has no such option, and at least one caller passes its builder as a trailing lambda, so the parameter order is delicate. A separate nullable property is clearer: null means follow the shared setting, and true or false means this player has decided.

The rule sits in one private function, `applyWifiTip`, which passes `wifiTipOverride ?: WifiTipSettings.needShowWifiTip` to `setNeedShowWifiTip`. `init`, `clickStartIcon` and the property's setter all use it, so assigning the property takes effect at once, and assigning null returns the player to the shared value. `isShowNetConfirm` also prefers the override to `mNeedShowWifiTip`, because something else may write that flag between the assignment and the check. When the override is null, that expression is just `mNeedShowWifiTip`, as before. URLs starting with `file` or `android.resource` still return false before the override is looked at.

Construction order needs care. `init` is probably run by the parent constructor, before this class's own property initializers. At that point the backing field reads as null, so `init` falls back to the shared flag, which is the right result. The risk lies with a subclass that assigns the override inside its own `init`, because the initializer may reset it afterwards. At least one subclass in the app does override `init`, so the property's comment says to assign it after construction.

Full screen is the other trap. As far as I know, the library shows full screen with a second player instance and copies state between the two through `cloneParams`, in both directions. Without extra work the full-screen player would start with a null override and go back to the shared setting on its first tap. I therefore override `cloneParams`, call super, and carry the override across when both players are of this class.

That copy happens only when the two overrides differ. The setter rewrites `mNeedShowWifiTip`, so assigning null over null would replace whatever value super had just copied with the shared one. That would be a behaviour change for players that never use the option. With the comparison in place, a pair of players without an override gets only what super does.

Tests should pin the default first: with no override, a shared flag changed after construction still applies to the next click. Then, away from Wi-Fi with a remote URL, an override of false should suppress the confirmation after a click while the shared flag is true, and an override of true should request it while the shared flag is false. A `file` URL with the override true should still return false. A last case should call `cloneParams` with a set override and with a null one, checking that the latter leaves the copied flag alone.

@@ -1,6 +1,7 @@
 /*
- * Base player that reads the shared WifiTipSettings flag when it is created and again before each
- * start click. It asks for network confirmation only for non-local URLs while not on Wi-Fi. The
+ * Base player that decides on the Wi-Fi tip when it is created and again before each start click.
+ * It follows the shared WifiTipSettings flag unless its own wifiTipOverride is set. It asks for
+ * network confirmation only for non-local URLs while not on Wi-Fi. The
  * confirmation itself is handed to startPlayWithWifiCheck, and the companion forwards actionClass
  * and play to the parent class's static members.
  */
@@ -14,6 +15,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 
 /**
  * Video player base FMFVideoPlayer.
@@ -26,22 +28,47 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    /**
+     * Wi-Fi tip choice for this player only: true asks for confirmation, false does not, and null
+     * (the default) follows WifiTipSettings. Assign it after construction, not inside init, which
+     * can run before the properties of this class are initialized.
+     */
+    var wifiTipOverride: Boolean? = null
+        set(value) {
+            field = value
+            applyWifiTip()
+        }
+
     override fun init(context: Context?) {
         super.init(context)
-        setNeedShowWifiTip(WifiTipSettings.needShowWifiTip)
+        applyWifiTip()
     }
 
     override fun clickStartIcon() {
         // The flag is read again before super, so a value cleared by applyWifiTipSetting after
-        // init applies to this click.
-        setNeedShowWifiTip(WifiTipSettings.needShowWifiTip)
+        // init applies to this click, unless this player has its own override.
+        applyWifiTip()
         super.clickStartIcon()
+    }
+
+    private fun applyWifiTip() {
+        setNeedShowWifiTip(wifiTipOverride ?: WifiTipSettings.needShowWifiTip)
     }
 
     override fun isShowNetConfirm(): Boolean {
         return if (this.mOriginUrl.startsWith("file") || this.mOriginUrl.startsWith("android.resource")) false
-        else if (!CommonUtil.isWifiConnected(context) && mNeedShowWifiTip) true
+        else if (!CommonUtil.isWifiConnected(context) && (wifiTipOverride ?: mNeedShowWifiTip)) true
         else false
+    }
+
+    override fun cloneParams(from: GSYBaseVideoPlayer?, to: GSYBaseVideoPlayer?) {
+        super.cloneParams(from, to)
+        // Full screen uses a second player, so the override has to travel with the other state.
+        // Equal overrides are skipped, because the setter would rewrite the tip flag.
+        if (from is FMFVideoPlayer && to is FMFVideoPlayer
+                && to.wifiTipOverride != from.wifiTipOverride) {
+            to.wifiTipOverride = from.wifiTipOverride
+        }
     }
 
     override fun showWifiDialog() = startPlayWithWifiCheck(mContext)
